The eye protection overlay only knows on and off. When it is shown, it always appears at the full strength of its layout, which is too heavy for some users and some lighting. Let callers choose how strong the overlay is, from invisible to the current look, with the change visible at once if the overlay is on screen. Callers that choose nothing must see what they see today.

Today showEyes builds a fresh WindowManager.LayoutParams, sets the size to MATCH_PARENT and hands it to addView. Nothing there sets an alpha, so the window takes the platform default of 1 and the overlay looks exactly as its layout draws it. The only state kept beside the view and the window manager is the shown flag, so a caller has no way to ask for a weaker overlay. SettingActivity and ActivityLifecycleCallbacksImpl both call showEyes and hideEyes without arguments, and they have to keep working as they are.

I keep the strength as a float in the helper, starting at 1, and copy it into the window params just before addView. Storing it in the singleton matters because the params are rebuilt on every show: a value held only on the window would be lost after a hide and the next show. It also lets a caller choose a strength while the overlay is hidden, or even before init, since that path touches neither the view nor the window manager.

For a visible overlay I change the alpha on the attached window and call updateViewLayout. Hiding and showing again would also work, but it could flicker while a user drags a slider. Calling setAlpha on the view is the other candidate. I prefer the window alpha because it scales the whole window in the compositor, and because newer Android versions look at window opacity when deciding whether touches may pass through an overlay like this one, which relies on FLAG_NOT_TOUCHABLE. addView stores its params on the view, so I can read them back with getLayoutParams and alter only the alpha, leaving type, flags and size alone.

Out-of-range input is clamped, as a window alpha only makes sense between 0 and 1. With the present lines every show gives alpha 1. With the new ones, setting 0.4 while hidden and then calling showEyes adds the window with alpha 0.4, and setting 1.5 afterwards brings the visible window back to 1. A strength of 0 leaves the window attached but invisible, and shown stays true, so hideEyes still has a view to remove. A getter returns the value in effect after clamping, so a settings control can start from it. The value lives only as long as the process; remembering it between runs is for the caller.

A test should pin down that an untouched helper shows with alpha 1, that a strength chosen while hidden reaches the params at the next show, that a change while shown updates the same attached view without a second addView, and that -1 and 2 end up as 0 and 1. One thing still has to be checked: running init again while the overlay is up would probably leave the helper holding a view that was never attached, and a strength change would then fail. HfsApp calls init on itself, so this probably does not arise in normal use.

@@ -22,6 +22,9 @@
     private static EyeProtectHelper instance;
     private View view;
     private boolean shown = false;
+    // Window alpha of the overlay, from 0 (invisible) to 1 (the layout as drawn). Kept here because
+    // showEyes builds new window params each time.
+    private float intensity = 1f;
     private WindowManager windowManager;
 
     public static EyeProtectHelper getInstance() {
@@ -62,9 +65,32 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN;
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        windowParams.alpha = intensity;
         windowManager.addView(view, windowParams);
         LogUtils.log(TAG, "showEyesWindow addView");
         shown = true;
+    }
+
+    /**
+     * Sets how strong the overlay is, from 0 (invisible) to 1 (the layout as drawn, the default).
+     * Values outside that range are clamped. A visible overlay changes at once; otherwise the value
+     * applies the next time showEyes is called.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        if (!shown) {
+            return;
+        }
+        // addView stored the window params on the view, so only the alpha has to change.
+        WindowManager.LayoutParams windowParams =
+                (WindowManager.LayoutParams) view.getLayoutParams();
+        windowParams.alpha = this.intensity;
+        windowManager.updateViewLayout(view, windowParams);
+    }
+
+    /** Returns the overlay strength in effect, after clamping. */
+    public float getIntensity() {
+        return intensity;
     }
 
     public void hideEyes() {
